The sign-in screen's validation problems only show up as a passing message. Nothing marks which field is wrong or moves the cursor there.

The form also stays live after a request has been sent. A second tap on the button sends a second sign-in request, and both completions then act on the screen.

From the keyboard, the form can only be filled in, not submitted.

The screen should flag the offending field and put focus on it. It should ignore repeat submissions while a request is outstanding and lock the inputs until an answer arrives. Finishing the password with the keyboard's done key should submit.

Today `signIn` reads both fields and runs three checks in a fixed order: empty e-mail, malformed e-mail, empty password. Each failure calls `showMessage` and returns. When the checks pass, it builds a `zzsf` request from the e-mail, password and `authExtra`. It attaches the app and a `zzs` callback, hands the request to `authApi.zzb`, and registers an activity-scoped completion listener. On success the listener stores the user, starts `MainActivity` and finishes. On failure it logs and shows "Authentication failed.".

Nothing about this flow remembers that a request is in flight. Nothing touches the fields themselves either.

The first gap is feedback. `showMessage` is the only channel, so a user who gets "Please enter a valid e-mail address" has to work out which box it refers to and tap into it. `TextInputEditText` already supports `setError`, which draws an error marker and message on the field. The platform clears that error when the user edits the text, so I don't need a text watcher. I'll pair `setError` with `requestFocus` so the cursor lands in the field that needs fixing.

I'll keep the `showMessage` call with exactly the same text. That leaves the existing message behaviour, and anything a test might assert about it, unchanged, and only adds the field marker. A small private helper taking the field and the message keeps the three validation branches one line each.

Errors from an earlier attempt must not linger on a field that is now fine. So `signIn` clears both errors before validating. Otherwise a user who fixes the e-mail but leaves the password empty would still see the old e-mail error.

The second gap is double submission. Two quick taps on the button currently call `signIn` twice, and both calls pass validation, because nothing changed between them. Two `zzsf` requests go through `authApi.zzb` and two listeners are registered. In the best case `MainActivity` is started twice. In a worse case the user sees "Authentication failed." from one request while the other succeeds.

I'll keep a `signInPending` flag on the activity. `signIn` returns immediately when it is set, before it even reads the fields. It is set just before `authApi.zzb(request)`, after validation. A rejected form therefore never locks anything.

While the flag is set, both inputs are disabled, which makes the locked state visible and stops edits to a submission already sent. On failure the flag is released, the inputs are re-enabled, focus goes to the password field (the usual culprit), and the unchanged "Authentication failed." message is shown. On success I leave the form locked: `finish()` follows right away and there is nothing to unlock.

I considered disabling the button through the `view` argument instead of using a flag. But the view is only the click source, and the test calls `signIn(null)`. A view-based lock would throw there, and it would also miss the keyboard path, which passes the password field as the view. An activity field covers every entry point, and the Javadoc's statement that only the two input fields are read stays true.

One edge case comes from how the listener is registered. `addOnCompleteListener(this, ...)` binds the listener to the activity, and such listeners are, as far as I know, removed when the activity stops. If the user leaves the screen while the request is outstanding, the completion probably never reaches this listener. On return the flag would still be set and the inputs disabled for good.

To avoid that, I'll override `onStart`, call `super.onStart()` first, and release the lock if it is still set. On the first start the flag is false, so this does nothing. On a return after an interrupted request, the user gets a usable form and can simply try again. Whether `BaseActivity` does anything of its own in `onStart` should be checked, but calling through to super keeps it intact either way.

The third gap is submission from the keyboard. In `onCreate` I'll give `passwordInput` an editor action listener that calls `signIn(v)` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. Other actions return false so the keyboard behaves as before. The password field is probably the last input in the layout, so the default action there is probably "done". If the layout sets a different `imeOptions`, that still has to be checked. The `EditorInfo` import is the only new one.

Two examples. With an empty e-mail field, the current lines show "Please enter your e-mail address" and return. The new lines show the same message, mark `emailInput` with that message as its error, and focus it. With a valid e-mail, a non-empty password and two quick taps, the current lines send two requests. The new lines send one: the first tap sets `signInPending` and disables both inputs, and the second tap returns at the pending check. If the request fails, the form unlocks and a new tap sends a fresh request.

The caller-visible differences are deliberate: repeat calls while a request is pending are ignored, the inputs are disabled during the request, and field errors appear. The class header comment stays accurate, since it still shows one message and stops at the first failure. A test should pin down that a second `signIn(null)` during a pending request issues no second request. It should also check that each validation failure sets the error on the right field and leaves `signInPending` false. After a failed completion the inputs should be enabled again, and an `onStart` with a pending flag should unlock the form.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.zzpy;
@@ -34,6 +35,8 @@
 
     public TextInputEditText emailInput;
     public TextInputEditText passwordInput;
+    // Set while a sign-in request is outstanding; further submissions are ignored until it clears.
+    private boolean signInPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,27 @@
 
         emailInput = findViewById(R.id.etEmail);
         passwordInput = findViewById(R.id.etPassword);
+        // Lets the keyboard's done/go key submit the form the same way the sign-in button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                signIn(v);
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.btnBack).setOnClickListener(v -> backButtonPressed());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The completion listener below is bound to this activity and dropped when it stops, so a
+        // request still pending at that point never reports back; unlock the form instead of
+        // leaving it disabled for good.
+        if (signInPending) {
+            setSignInPending(false);
+        }
     }
 
     /**
@@ -51,23 +73,30 @@
      * signature.
      */
     public void signIn(View view){
+        // A request is already on its way; a second tap must not send another one.
+        if (signInPending) {
+            return;
+        }
+        emailInput.setError(null);
+        passwordInput.setError(null);
+
         String requestEmail = emailInput.getText().toString();
         String requestPassword = passwordInput.getText().toString();
         // getText().toString() does not yield null, so the length check is what catches an empty
         // field; a value such as " " passes here but fails the pattern below.
         if(requestEmail == null || requestEmail.length() == 0){
-            showMessage("Please enter your e-mail address");
+            rejectField(emailInput, "Please enter your e-mail address");
             return;
         }
 
         boolean isEmailValid = !TextUtils.isEmpty(requestEmail) && Patterns.EMAIL_ADDRESS.matcher(requestEmail).matches();
         if(!isEmailValid){
-            showMessage("Please enter a valid e-mail address");
+            rejectField(emailInput, "Please enter a valid e-mail address");
             return;
         }
 
         if(requestPassword == null || requestPassword.length() == 0){
-            showMessage("Please enter your password");
+            rejectField(passwordInput, "Please enter your password");
             return;
         }
 
@@ -81,6 +110,7 @@
         zzux request = new zzsf(requestEmail, requestPassword, authExtra);
         request.zzg(app);
         request.zze(resultCallback);
+        setSignInPending(true);
         authApi.zzb(request)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -96,9 +126,28 @@
                             finish();
                         } else {
                             Timber.w(task.getException(), "signInWithEmail:failure");
+                            setSignInPending(false);
+                            passwordInput.requestFocus();
                             showMessage("Authentication failed.");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the field that failed validation, moves the cursor into it and shows the same text
+     * as a message. The field's error clears by itself once the user edits it.
+     */
+    private void rejectField(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /** Locks the inputs while a request is outstanding and releases them afterwards. */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        emailInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
 }
